The first-day-of-week choice on the onboarding settings screen does not survive a return visit. The spinner always opens on the device locale's first day of the week, whatever the user picked before. The spinner also reports its initial selection, and that report is saved, so simply reopening the screen quietly replaces the user's earlier choice with the locale default.

The screen should open on the day already saved. The locale's first day should be used only when nothing usable is stored. The header comment should describe this behaviour.

Today onCreate fills the first-day-of-week spinner with seven weekday entries. Inside a small try it computes an index from WeekFields of the current locale: getFirstDayOfWeek().getValue() - 1. It passes that index to setSelection and falls back to position 0 if anything throws. After that it attaches an OnItemSelectedListener that writes the chosen position as an int under the key from getString(2131820544). Nothing in this path ever reads that key back. The preselection is derived purely from the locale, every time the activity is created.

That would only be a cosmetic gap if the listener stayed quiet until the user touched the spinner, but it does not. An AdapterView reports its current selection through onItemSelected once it is first laid out, because its remembered previous selection starts out invalid. The listener is attached before that first layout, so the first callback arrives with the locale-derived position and writes it straight into the preferences. A user who chose a different day on an earlier visit loses that choice just by opening the screen again, without touching anything.

Rotation is not the problem here. The spinner has an id, so its own saved view state restores the selection after onCreate. The gap is a fresh start of the activity, where only the preferences remember the choice.

Two examples make the difference concrete. Say the device locale starts the week on Monday, so DayOfWeek.MONDAY has value 1 and the index is 0, and the user saved position 6 earlier. Under the present lines the spinner opens on 0, the initial callback writes 0, and the 6 is gone. Under the new lines the stored 6 is a valid index into seven entries, so the spinner opens on 6 and the initial callback writes 6 back, which changes nothing. In the second case nothing is stored and the locale starts the week on Sunday, value 7, index 6. Both the present and the new lines open on 6 and store 6, so first-time onboarding behaves exactly as before.

The fix is to decide the initial position from the preferences first and treat the locale only as a fallback. I want that decision in a small private method that takes the preferences, the key and the number of entries, rather than inlined into the already long try block in onCreate. The locale lookup moves into its own helper that keeps the existing SDK 24 branch between LocaleCompat.firstLocale(getLocales()) and the legacy locale field unchanged. That helper returns a java.util.Locale, so the import for Locale becomes part of the work. The key string is read once into a final local next to prefs and shared by the listener and the restore path, so the two can never drift apart.

I considered simply calling prefs.getInt with the locale index as the default value. That is shorter, but it trusts whatever is stored. A position outside 0..6, which a later change to the entry count or a stale file could leave behind, would go straight into setSelection. A value of another type under the same key would make getInt throw ClassCastException, and the outer catch would then finish the whole activity. So reading the stored value checks contains first, catches ClassCastException, and reports a private NO_STORED_DAY of -1 in both cases. The caller accepts the value only when it lies in 0 up to the number of entries, exclusive, and otherwise falls back to the locale.

The locale helper keeps the old safety net. Any exception while resolving the locale still yields position 0, as the present catch does. I also clamp an out-of-range locale index to 0. Today getValue() - 1 is always between 0 and 6, so with seven entries this never triggers, but it makes the helper independent of the array length it is given.

I deliberately leave the listener's writing behaviour alone. It still writes on every selection, including the initial callback. When a value is stored, that callback now rewrites the same value, which is harmless. When nothing is stored, it persists the locale default exactly as today, and code elsewhere may rely on that key existing after onboarding. I thought about skipping the write when the position already matches the stored value. That would mean calling getInt inside a listener that runs outside the protective try, and for a saving of one redundant apply it is not worth the risk.

The five switches have the same conceptual shortcoming, because they always start checked. Their keys live in the listener classes, though, and it is not clear from here which key each one writes, so restoring them belongs to separate work. This task stays with the first-day-of-week spinner, whose key is right here. DEFAULT_VALUE stays public and unchanged, since several listener classes read it, and the new constant is private.

Comments need attention too. The header comment describes a spinner that merely saves its choice, so it gains a sentence saying the spinner opens on the saved day and falls back to the locale's first day only when nothing valid is stored. The comment above the listener now explains that the initial callback writes back the restored or default day. The "Preselect the first day of the week of the device locale" comment goes away with the block it described, and the reopen-on-saved-day comment replaces it. The note that item positions are the stored values remains true.

The new methods sit after onCreate, outside its try. They are only ever called from inside it, though, so an unexpected exception from them still ends in finish() as before, and the locale helper swallows its own failures anyway.

A test should pin down four cases. With no stored key, the selection equals the locale index, shown with a Sunday-first and a Monday-first locale. With a stored 3, the selection is 3 whatever the locale. With a stored 7 or -2, the selection falls back to the locale index. With a string stored under the key, the activity does not finish and shows the locale index. Finally, opening the activity with a stored value and letting the first layout pass must leave that stored value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings screen during onboarding: a first-day-of-week spinner and five switches, each
- * saving its choice to the app's shared preferences file through its listener. Everything in
- * onCreate runs inside one try, so any exception there closes the activity rather than leaving a
- * half-built screen.
+ * saving its choice to the app's shared preferences file through its listener. The spinner opens
+ * on the day saved by an earlier visit and falls back to the device locale's first day of the week
+ * only when nothing valid is stored. Everything in onCreate runs inside one try, so any exception
+ * there closes the activity rather than leaving a half-built screen.
  */
 package com.pellato.weeklymealplanner;
 
@@ -28,10 +29,14 @@
 import compat.LocaleCompat;
 
 import java.time.temporal.WeekFields;
+import java.util.Locale;
 
 public class OnboardingSettingsActivity extends ThemedActivity {
 
     public static final int DEFAULT_VALUE = 0;
+
+    // Marks a first-day-of-week preference that is missing or unreadable.
+    private static final int NO_STORED_DAY = -1;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -39,6 +44,7 @@
             super.onCreate(savedInstanceState);
             this.setContentView(2131427371);
             final SharedPreferences prefs = getSharedPreferences(MainActivity.sharedPrefFile, Context.MODE_PRIVATE);
+            final String firstDayKey = this.getString(2131820544);
             TextView doneButton = this.findViewById(R.id.button_skip);
             doneButton.setOnClickListener(new MultiActionClickListener3(this, 2));
             // Looked up by the same id as doneButton, so it is the same view that receives the
@@ -65,21 +71,15 @@
             ArrayAdapter adapter = new SafeArrayAdapter<>(this, 2131427649, items);
             adapter.setDropDownViewResource(2131427648);
             spinner.setAdapter(adapter);
-            try {
-                // Preselect the first day of the week of the device locale
-                int index = WeekFields.of(Build.VERSION.SDK_INT >= 24
-                        ? LocaleCompat.firstLocale(getResources().getConfiguration().getLocales())
-                        : getResources().getConfiguration().locale).getFirstDayOfWeek().getValue() - 1;
-                spinner.setSelection(index);
-            } catch (Exception e) {
-                // Any failure resolving the locale falls back to the first entry.
-                spinner.setSelection(0);
-            }
-            // Each selection stores the chosen position as an int.
+            // Reopen on the day saved earlier; the locale's first day is only the fallback.
+            spinner.setSelection(resolveInitialFirstDay(prefs, firstDayKey, items.length));
+            // Each selection stores the chosen position as an int. The spinner's callback for its
+            // initial selection therefore writes back the restored day, or the locale default when
+            // nothing valid was stored yet.
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    prefs.edit().putInt(OnboardingSettingsActivity.this.getString(2131820544), position).apply();
+                    prefs.edit().putInt(firstDayKey, position).apply();
                 }
 
                 @Override
@@ -110,4 +110,44 @@
         }
     }
 
+    // Picks the position the first-day-of-week spinner opens on: the stored position when it is a
+    // valid index into the spinner's entries, otherwise the device locale's first day of the week.
+    private int resolveInitialFirstDay(SharedPreferences prefs, String key, int dayCount) {
+        int stored = readStoredFirstDay(prefs, key);
+        if (stored >= 0 && stored < dayCount) {
+            return stored;
+        }
+        return localeFirstDay(dayCount);
+    }
+
+    // Returns the stored position, or NO_STORED_DAY when the key is missing or holds something
+    // other than an int.
+    private static int readStoredFirstDay(SharedPreferences prefs, String key) {
+        if (!prefs.contains(key)) {
+            return NO_STORED_DAY;
+        }
+        try {
+            return prefs.getInt(key, NO_STORED_DAY);
+        } catch (ClassCastException e) {
+            return NO_STORED_DAY;
+        }
+    }
+
+    // Position of the device locale's first day of the week (its day value minus one). Any failure
+    // resolving the locale, or a result outside the entries, falls back to the first entry.
+    private int localeFirstDay(int dayCount) {
+        try {
+            int index = WeekFields.of(currentLocale()).getFirstDayOfWeek().getValue() - 1;
+            return index >= 0 && index < dayCount ? index : 0;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private Locale currentLocale() {
+        return Build.VERSION.SDK_INT >= 24
+                ? LocaleCompat.firstLocale(getResources().getConfiguration().getLocales())
+                : getResources().getConfiguration().locale;
+    }
+
 }
